When a caller's mapping of the real-time quote entry throws, the failure is swallowed. The result is a success with a null entry, exactly as if the server had sent none. Callers need an optional way to learn about the failure, with the raw entry at hand, and to supply a substitute value. Cancelled collection must not count as a failure. Existing calls must keep compiling and still get null.

The success branch runs `transform` inside `runCatching` and finishes with `getOrNull()`, so any exception from the caller's mapping becomes null. `data.entry?.let` also gives null when the response has no entry. Both cases reach the collector as a success whose `data` is null, and the `Throwable` is lost. A caller therefore cannot tell a bug in its own mapping from a quote that has no entry, and it cannot fall back to a simpler value even though the raw entry was available.

I want to give the caller a handler, `onTransformFailure`, that receives the `QuoteRtssEntry` and the `Throwable` and returns a `T?`. Turning the failure into an error result would be the obvious alternative, but it would discard `quoteCount` and the content time, which are still valid when only the mapping breaks. It would also change what present callers get. Passing the entry along with the exception lets the handler build a reduced value without capturing anything from `transform`.

The handler belongs in a second `invoke`, not in a defaulted parameter of the present one. `GetQuoteHkBasicDataRtssUseCase` and `GetTradeHkStockDataRtssUseCase` both hold this use case, and they probably call it with a trailing lambda. A new parameter after `transform` would break that form, and one before it would break a call that passes a function reference as the fourth positional argument. With an overload, the four-argument signature stays as it is and delegates with a handler that returns null. The existing KDoc mentions null only for a missing entry, so it should mention the failing transform too.

`runCatching` also catches the `CancellationException` that a suspended `transform` throws when the collector goes away, and the handler should not see that as a mapping failure. Calling `currentCoroutineContext().ensureActive()` first stops the work in that case, for the four-argument form as well, instead of going on to `emitSuccess` for a cancelled collector. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside `transform` throws a subclass of it while the collector is still active. That case gives null today, and it should keep doing so or reach the handler. An exception thrown by the handler itself is not caught there and propagates inside the flow.

Take an entry whose `transform` throws `NumberFormatException`. At present `data` is null and the exception disappears. With a handler that returns a placeholder, `data` is that placeholder and the handler has seen the exception, while the four-argument call still gives null. For a response without an entry, `data` is null in both forms and the handler is not called. Tests should pin down those cases, a successful `transform` that leaves the handler uncalled, an expired timeout inside `transform` that does reach the handler, and cancellation during `transform` that does not.

@@ -19,18 +19,40 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
 class GetQuoteHkRtssDataUseCase @Inject constructor() {
     /**
      * The caller maps the raw entry into its own type T, which is null when the response has no
-     * entry.
+     * entry or when the transform fails.
      */
     operator fun <T> invoke(
         userId: String?,
         sessionId: String?,
         code: StockCode,
+        transform: suspend (QuoteRtssEntry) -> T,
+    ): Flow<ApiResult<QuoteRtssData<T?>>> = invoke(
+        userId = userId,
+        sessionId = sessionId,
+        code = code,
+        onTransformFailure = { _, _ -> null },
+        transform = transform,
+    )
+
+    /**
+     * Works like the overload above, but a failing transform is passed to [onTransformFailure]
+     * together with the raw entry, and the value it returns takes the place of the transformed
+     * entry. It is not called when the response has no entry or when the collector is cancelled.
+     * An exception it throws itself is thrown inside the flow.
+     */
+    operator fun <T> invoke(
+        userId: String?,
+        sessionId: String?,
+        code: StockCode,
+        onTransformFailure: suspend (QuoteRtssEntry, Throwable) -> T?,
         transform: suspend (QuoteRtssEntry) -> T,
     ): Flow<ApiResult<QuoteRtssData<T?>>> = apiResultFlow {
         // Loading is emitted before the request starts, so collectors can show progress while it
@@ -53,8 +75,14 @@
                 val data = result.data as QuoteRtssResponseData
                 emitSuccess(
                     data = QuoteRtssData(
-                        // A failing transform yields no entry instead of an error
-                        data = data.entry?.let { runCatching { transform(it) }.getOrNull() },
+                        // A failing transform yields the handler's value instead of an error
+                        data = data.entry?.let { entry ->
+                            runCatching { transform(entry) }.getOrElse { error ->
+                                // A cancelled collector is not a failed transform
+                                currentCoroutineContext().ensureActive()
+                                onTransformFailure(entry, error)
+                            }
+                        },
                         quoteCount = data.quoteCount,
                     ),
                     timeTag = ApiResult.TimeTag.ServerProcessed(
